The follow-up screen binds a save control into its click handler, but tapping it does nothing. Anyone who has typed a long remark, chosen a follow-up state and picked both dates loses all of it on leaving the screen before releasing. Make that save control keep the remark, the chosen state and the two dates as a draft for that client. When the screen opens again for the same client, those fields should come back. Once the record is released successfully, the draft should be discarded. Drafts of different clients must not mix.

Today `onClick` is bound to seven ids, and `R.id.tv_save` is one of them. The switch has no case for it, so a tap only hides the keyboard and passes the throttle check, then nothing else happens. All the state a user builds up on this screen lives only in views and fields: the remark text in `mEtRemark`, the two date texts written by the shared picker, and `followStateName` / `followStateId` with the label set from the state dialog. If the user backs out, or the activity is finished, everything typed is lost. The remark can be up to a hundred characters of typed or dictated text, so losing it is a real cost.

The wanted behaviour is a simple draft. Tapping save stores the four header values for the current client. Opening the screen again for that client puts them back. A successful release removes them. The obvious place to keep this is a named SharedPreferences file. It needs nothing beyond the Android framework, and it survives the activity being finished, which an instance-state bundle would not. I add one preferences file name as a private constant. Every key carries `clientId` as a suffix, so the draft for client 42 is stored under keys such as `remark_42` and never shows up when the screen is started for client 43. The only caller I know of starts the screen from a fragment with `customer.getId()`, so the id is normally a real client id.

I keep the form rows that come from `getNewCustomerForm` out of the draft. Those rows arrive asynchronously, they are defined by the server, and they are replaced wholesale in `loadCustomerForm`. Restoring selected texts by row index would break quietly whenever the server reorders or changes the form. Matching them by label would add logic out of scale with the request. The header fields are fixed on this screen, so they are safe to restore, and they are where most of the typing happens.

Saving reads the remark as typed, not trimmed, so a restore gives back exactly what the user left. The emptiness check does use the trimmed value, which matches how `submitFollowUp` judges the remark. If the remark, the state name and both dates are all empty, nothing is written and a short toast says there is nothing to save. That avoids an empty draft overwriting a useful one by accident. Otherwise the five values are written with `apply()`, and a toast confirms the save. `followStateName` may still be null if no state has been picked. Putting a null string removes that key, and that is the right result.

Restoring happens in `loadData`, right after the text watcher is attached and before the row listeners and the form request. The order matters because `mEtRemark.setText` fires `afterTextChanged`, and that is what updates `mTvRemarkCount`. A restored remark of 42 characters therefore shows "42/100" straight away instead of a stale counter. The near-limit toast cannot fire spuriously: a jump from 0 to 100 never passes through 99, so `nearLimit` stays false. After setting the text I move the cursor to the end so the user can keep typing. The state is restored only when a stored name exists. In that case `followStateName`, `followStateId` and the `mFollowState` label are set together, so the three never disagree.

Restoring the dates writes the saved strings straight into `mTvFollowDate` and `mTvNextDate`. They were produced by the picker in the "yyyy-MM-dd HH:mm" form, and that is the form `submitFollowUp` sends. The pair was already valid when it was saved, because `checkNextDateOrder` clears a next date earlier than the follow date right after each pick. So I do not re-run the order check on restore.

Clearing goes at the top of the success branch in `submitFollowUp`'s callback, before the event with index 11 is posted and `finish()` is called. The removal uses the same suffixed keys. A failed submit does not clear the draft, so a server refusal does not throw away what was saved. I leave the validation order, the toasts and the request arguments of `submitFollowUp` exactly as they are.

Two comments become false. The field comment says `followStateName` and `followStateId` are set only by a pick in the state dialog. The dialog lambda's comment says a passing check means the name and id came from a pick. Both now need to mention a restored draft as the other source, and both stay true because the restore sets label, name and id together. The comment on the success branch also gets a note about the draft being cleared.

I considered saving automatically on every change, or on `onPause`. The screen already exposes a save control that is bound but unused, so giving it a meaning fits what the layout offers. An explicit save also avoids restoring half-finished input the user meant to abandon. If automatic saving is wanted later, the same save routine can be called from another place.

Edge cases. If the intent extra is missing, `clientId` is 0 and drafts go under the `_0` keys. This is harmless because such a screen cannot submit meaningfully anyway. A remark longer than the field allows cannot be saved in the first place, since it comes from the field itself. Saving twice simply overwrites. Saving after clearing the remark but keeping a date stores an empty remark, and restore skips it because it is empty.

A worked example. For client 42 the user enters the remark "客户意向强烈", picks a state with id 3 from the dialog, and picks the follow date "2024-05-06 10:30", with no next date. Under the present lines a tap on save does nothing, and leaving the screen loses all three values. With the new lines the tap stores the remark, the state name, 3 and "2024-05-06 10:30" under the `_42` keys, and shows the confirmation toast. Reopening the screen for client 42 shows the remark with the counter at its length, the state label, and the follow date, and the next date stays empty. Tapping release still stops at "请选择下次跟进时间", as today. Once a next date is picked and the server answers with success, the draft keys are removed. Opening the screen again for client 42 then shows empty fields.

A test should pin down several things: the save round trip of all four values for one client; isolation between two client ids; the all-empty case writing nothing; the counter showing the restored length; removal only on a successful response; and that a restored state is sent with both its name and its stored id.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,8 +95,13 @@
      */
     private int clientId;
     /**
-     * followStateName and followStateId are set only by a pick in the state dialog and are sent as
-     * they are on submit.
+     * Name of the preferences file holding unsent follow-up drafts; every key carries the client
+     * id, so each client keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "follow_up_draft";
+    /**
+     * followStateName and followStateId are set by a pick in the state dialog or by a restored
+     * draft, and are sent as they are on submit.
      */
     private String followStateName;
     private int followStateId;
@@ -187,6 +193,9 @@
                 }
             }
         });
+        // The draft is restored after the watcher is attached, so the counter shows the restored
+        // remark's length.
+        restoreDraft();
         // Both row kinds record the position and open the select activity with the row's options
         // and current text. ll_selects passes false as the fourth argument and ll_select passes
         // true.
@@ -290,6 +299,9 @@
             case R.id.rl_next_date:
                 timePicker.show(mTvNextDate);
                 break;
+            case R.id.tv_save:
+                saveDraft();
+                break;
         }
     }
 
@@ -395,9 +407,10 @@
         addSubscription(ApiClient.getInstance().addFollowUpRecord(new LoadingSubscriber(new ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp data) {
-                // On success the ValueHolder with index 11 is posted before finish; the server's
-                // message is shown as a toast in either case.
+                // On success the client's draft is cleared and the ValueHolder with index 11 is
+                // posted before finish; the server's message is shown as a toast in either case.
                 if (data.isSuccess()) {
+                    clearDraft();
                     EventBus.getDefault().post(new ValueHolder<>(11));
                     finish();
                 }
@@ -429,13 +442,77 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The click position indexes clientStatus directly, since the same list was given to
             // the adapter. The label set here is the text submitFollowUp checks, so a passing
-            // check means the name and id were set from a pick.
+            // check means the name and id were set from a pick or a restored draft.
             ClientAttrBean.DataBean.ClientStatusBean bean = clientStatus.get(position);
             followStateName = bean.getAttrName();
             followStateId = bean.getId();
             mFollowState.setText(bean.getAttrName());
             dialog.dismiss();
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + clientId;
+    }
+
+    /**
+     * Stores the remark, follow-up state and both dates for this client. Form rows are not part
+     * of the draft, since the server may change them between visits.
+     */
+    private void saveDraft() {
+        String remark = mEtRemark.getText().toString();
+        String followDate = mTvFollowDate.getText().toString().trim();
+        String nextDate = mTvNextDate.getText().toString().trim();
+        if (TextUtils.isEmpty(remark.trim()) && TextUtils.isEmpty(followStateName)
+                && TextUtils.isEmpty(followDate) && TextUtils.isEmpty(nextDate)) {
+            UiUtils.showShortToast("暂无可保存的内容");
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("remark"), remark)
+                .putString(draftKey("stateName"), followStateName)
+                .putInt(draftKey("stateId"), followStateId)
+                .putString(draftKey("followDate"), followDate)
+                .putString(draftKey("nextDate"), nextDate)
+                .apply();
+        UiUtils.showShortToast("草稿已保存");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String remark = prefs.getString(draftKey("remark"), "");
+        if (!TextUtils.isEmpty(remark)) {
+            mEtRemark.setText(remark);
+            mEtRemark.setSelection(mEtRemark.length());
+        }
+        String stateName = prefs.getString(draftKey("stateName"), null);
+        if (!TextUtils.isEmpty(stateName)) {
+            followStateName = stateName;
+            followStateId = prefs.getInt(draftKey("stateId"), 0);
+            mFollowState.setText(stateName);
+        }
+        String followDate = prefs.getString(draftKey("followDate"), "");
+        if (!TextUtils.isEmpty(followDate)) {
+            mTvFollowDate.setText(followDate);
+        }
+        String nextDate = prefs.getString(draftKey("nextDate"), "");
+        if (!TextUtils.isEmpty(nextDate)) {
+            mTvNextDate.setText(nextDate);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("remark"))
+                .remove(draftKey("stateName"))
+                .remove(draftKey("stateId"))
+                .remove(draftKey("followDate"))
+                .remove(draftKey("nextDate"))
+                .apply();
     }
 
     private void initTimePicker() {
